The travel time in the route search results is worked out by pinning both clock times to today's date in the device's time zone. On days when that zone changes to or from daylight saving time, an overnight trip can show an hour too little or too much. A departure or arrival inside the skipped hour shows "n/a" instead. When a row ends up as "n/a", a recycled row can also keep the +1 day marker of the route it showed before. The travel time and the marker should depend only on the two timetable clock times.

Today getView splits the leave and reach strings on ":" and builds two values with new DateTime().withTime(hour, minute, 0, 0). The date is the device's current date and the zone is the device's default. TravelTimeCalculator then moves the arrival to the next day with plusDays(1) when the departure is later. It measures the gap with Minutes.minutesBetween on those two instants. The plus-day marker is chosen from leaveDt.isAfter(reachDt).

That measures elapsed real time between two moments on a particular calendar, which is not what a timetable means. A timetable row is two wall-clock readings, and the travel time is the distance between them on the clock, wrapped past midnight when needed. Once real dates and a zone are involved, daylight saving rules leak in. Take a device in a zone with summer time, on the evening before the clocks go forward. For a 22:10 departure and a 06:00 arrival, the arrival becomes 06:00 tomorrow, after the jump. minutesBetween then gives 410 minutes and the row reads 6 hours 50 minutes, not 7 hours 50 minutes. On the evening before the clocks go back, the same trip reads an hour longer. On the transition day itself, withTime with an hour inside the gap is rejected by Joda. The exception lands in the catch block, and the row shows "n/a" for a perfectly valid time.

A second fault sits in that catch block. The adapter reuses the row it is given. It only inflates a new one when the list passes null, and the remark and free-train visibilities are set explicitly per row. The catch branch sets displayDiffTime to "n/a" and never touches tvPlusDay. A recycled row that last showed an overnight route keeps its VISIBLE marker next to a travel time of "n/a".

The fix is to compute on clock times with no date and no zone at all. Joda, which the file already uses, has LocalTime for exactly this. new LocalTime(hour, minute) validates its fields the way withTime does, so an hour of 24 or a minute of 60 still throws and still ends in "n/a". I keep the two split lines outside the try as they are now, so parsing behaves the same, and add a small private helper that turns a split array into a LocalTime. getView passes the two LocalTime values to TravelTimeCalculator and uses LocalTime.isAfter for the marker. The existing comment about 22:10 to 06:00 and equal times stays true.

Inside TravelTimeCalculator, LocalTime has no days to add. So I take Minutes.minutesBetween(A, B), which Joda supports for two LocalTime partials and which gives a signed count within one day. I add one day's worth of minutes when the result is negative. A constant of 24 * 60 names that number rather than leaving 1440 in the middle of the arithmetic. The rest of the method, the hour/minute formatting and the switch on form, does not change, because it only ever sees diffInMin.

I considered two other routes. One is keeping DateTime and forcing DateTimeZone.UTC on both values. That would work, but it still invents a date for something that has none, and it needs a new import for no gain over LocalTime. The other is subtracting getMillisOfDay values by hand, which is equally correct but drops the Minutes call the file already reads naturally with. LocalTime plus minutesBetween keeps the code shaped as it is, with the date simply gone. The DateTime import is replaced by LocalTime, and Minutes stays.

With the new lines, 22:10 to 06:00 is 360 minus 1330, which is -970. Adding 1440 gives 470, shown as 7 hours 50 minutes on every date and in every zone, with the marker visible. 08:15 to 10:20 gives 125 minutes, 2 hours 5 minutes, and no marker, as before. Equal times give 0, which is not negative and is not wrapped, so they still read as 0 minutes on the same day with the marker hidden. That matches the comment. A departure of 02:30 on a spring-forward day now gives a normal result instead of "n/a".

In the catch branch I also set tvPlusDay to GONE, next to the "n/a" text, so a failed row never inherits the marker. The travel time text is already overwritten on every path, so that was the only view left in a stale state.

Nothing outside the travel time and the marker changes. The constructor, setStationsName and the click handlers are untouched, so the fragment that builds the adapter and then sets the station names keeps working as before. The row layout ids are the same, and no preference or stored format is involved. The original split still happens before the try, so a null time string behaves exactly as it does now.

A test should pin the wrap and the zone independence. Set the default zone to one with summer time and check a 22:10 to 06:00 row on the evening before each transition; both should give 470 minutes. Check that 02:30 on the spring-forward date is accepted. Check that 10:00 to 10:00 gives 0 minutes with no marker. For the recycling fault, bind a row first with an overnight route and then with a malformed time such as "25:00". The second binding should show "n/a" with the marker gone.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.Minutes;
 
 public class RouteSearchResultAdapter extends BaseAdapter{
@@ -36,6 +36,10 @@
 	private String fromStation;
 	private String toStation;
 	private ArrayList<RoutePack> rtPacks;
+	/**
+	 * Length of a day in minutes, used to wrap an overnight trip into the next day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
   /**
    * Read once here, so a changed preference only affects a newly built adapter.
    */
@@ -138,12 +142,14 @@
 		String[] reachTimeStr = rtPack.getReachTime().split(":");
 		String displayDiffTime = "";
 		try{
-			DateTime leaveDt = new DateTime().withTime(Integer.parseInt(leaveTimeStr[0]), Integer.parseInt(leaveTimeStr[1]), 0, 0);
-			DateTime reachDt = new DateTime().withTime(Integer.parseInt(reachTimeStr[0]), Integer.parseInt(reachTimeStr[1]), 0, 0);
-      displayDiffTime = TravelTimeCalculator(leaveDt, reachDt, Constants.TIME_HOUR_SHORT);
+			// Plain clock times with no date or time zone, so a daylight saving change on the
+			// device can neither shift the travel time nor reject a valid timetable time.
+			LocalTime leaveTm = toClockTime(leaveTimeStr);
+			LocalTime reachTm = toClockTime(reachTimeStr);
+      displayDiffTime = TravelTimeCalculator(leaveTm, reachTm, Constants.TIME_HOUR_SHORT);
       // Shows the marker for a trip such as 22:10 to 06:00. Equal times count as the same day and
       // give 0 minutes.
-      if(leaveDt.isAfter(reachDt)){
+      if(leaveTm.isAfter(reachTm)){
         holder.tvPlusDay.setVisibility(View.VISIBLE);
       } else {
         holder.tvPlusDay.setVisibility(View.GONE);
@@ -151,6 +157,8 @@
     } catch(Exception e){
 			e.printStackTrace();
 			displayDiffTime = "n/a";
+			// A recycled row may still show the marker of the route it held before.
+			holder.tvPlusDay.setVisibility(View.GONE);
 		}
 		holder.tvTravelTime.setText(displayDiffTime);
 
@@ -196,13 +204,13 @@
   }
 
 	//shows the traveling time
-	private String TravelTimeCalculator(DateTime A, DateTime B, int form){
+	private String TravelTimeCalculator(LocalTime A, LocalTime B, int form){
 		// TIME_HOUR_SHORT gives hours and minutes, TIME_MIN_SHORT gives minutes only, and any
 		// other form returns an empty string.
 		String output = "";
-		//+1 day
-		if(A.isAfter(B)) B = B.plusDays(1);
-		int diffInMin = Minutes.minutesBetween(A, B).getMinutes();		
+		int diffInMin = Minutes.minutesBetween(A, B).getMinutes();
+		//+1 day: clock times carry no date, so an arrival earlier than the departure wraps
+		if(diffInMin < 0) diffInMin += MINUTES_PER_DAY;
 		switch(form){
 			//1-> hours and minutes, or minutes only
 			case Constants.TIME_HOUR_SHORT:
@@ -231,6 +239,12 @@
 		return output;
 	}
 
+	// Builds a clock time from the hour and minute parts of a split "hour:minute" string.
+	// Fields out of range (such as 24 or 60) throw, as they did before.
+	private LocalTime toClockTime(String[] parts){
+		return new LocalTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+	}
+
 	// view holder class
 	private class ViewHolder{
 		/**
